The text password screen forgets where the user is whenever Android recreates it, for example on rotation or when it is destroyed in the background while the security question screen is open. The first entry and the digits typed so far vanish and the hint resets. Worse, when the question screen then returns successfully, the screen stores its empty first entry as the password. Both entries and the matching hint should survive recreation, and the screen must never store anything but the four digits the user actually confirmed twice.

The screen keeps its whole progress in two plain fields. `firstPsw` holds the first confirmed four digits and `password` holds what is currently typed. Both start as empty strings and are only changed by the keypad click and long-click handlers. `onCreate` calls `super.onCreate(savedInstanceState)`, builds the keypad and wires up the views, and ignores `savedInstanceState` entirely. There is no `onSaveInstanceState` override either. So every recreation of the activity starts from two empty strings and whatever hint the layout shows by default.

On its own that is an annoyance: a user who rotates the device after the first entry has to start again, with no explanation. The more serious consequence sits in the question flow. When the second entry matches and no question is set yet, the handler launches `PswQuestionActivity` with `REQ_SET_QUESTION` and leaves both fields holding the same four digits. While the user is on that other screen, this activity is stopped and may be destroyed, either by a configuration change or by the system reclaiming memory. When the result comes back, a fresh instance receives `onActivityResult`. If the result is `RESULT_OK` and the question is now set, that instance calls `onPswSetSuccess`, which passes `firstPsw` to `saveTextPsw`. In the fresh instance `firstPsw` is "".

Take an example. The user types 1234, confirms, types 1234 again and confirms, answers the question, and the activity was recreated in between. Today `saveTextPsw("")` runs, `RESULT_OK` is set, and the screen leaves through `onBackPressed`. What that empty password then means depends on how `PasswordManager` treats it, which I would still have to check. Either way it is not the password the user chose. With the fix, the recreated instance has `firstPsw` and `password` back as "1234", and "1234" is what gets stored.

The natural remedy is the activity's own saved-state mechanism. I write both strings into the outgoing bundle in `onSaveInstanceState` under two private key constants, and read them back in `onCreate` when `savedInstanceState` is non-null. I read them with `getString(key, "")` so the fields keep their non-null empty default if a key is missing. That matters because the click handler calls `password.length()` and `firstPsw.equals(...)` without null checks. The bundle also survives process death, so this covers the background case as well as rotation.

I considered a view model or persisting the half-finished entry through `PasswordManager`. Neither fits. The file uses no such architecture component, and writing an unconfirmed password to persistent storage would blur the line the screen carefully keeps: the password is saved only in `onPswSetSuccess`. The instance bundle keeps the in-progress state transient, which is what it is.

Restoring the fields is not enough on its own, because the views would still show the layout defaults. At the end of `initView`, once `tv_psw_input` and `tv_hint` are found, I set the input text to the restored `password`. When `firstPsw` is non-empty, I also set the hint to `R.string.textpsw_set_again`, the same hint the handler shows after the first entry. When `firstPsw` is empty, I leave the hint alone, so a fresh start looks exactly as it does today. The restore has to happen before `initView` for this to work, so it goes right after `super.onCreate`.

I also want `onPswSetSuccess` itself to refuse to store an incomplete value. Both of its callers reach it only after the second entry matched. At that moment `firstPsw` has four characters and equals `password`, because the match branch does not clear `password`. So I add a guard: if `firstPsw.length() != 4` or it differs from `password`, the method clears both fields. It then shows an empty input and the `R.string.textpsw_set_new_psw` hint, as the mismatch branch does, and returns without saving, setting a result or leaving. This does not change the normal path. It only turns a silent empty save into a restart of the entry, in case the state is ever missing despite the bundle. The method's doc comment gets updated to describe the guard, and the comment in `onActivityResult` now mentions that the confirmed entry survives recreation and is checked again.

Edge cases follow from the flow. A recreation while nothing is typed restores two empty strings and changes nothing visible. A recreation halfway through the second entry, say `firstPsw` "1234" and `password` "12", brings back "12" in the input, the "set again" hint, and the pending first entry, so the next confirm compares correctly. A cancelled question screen still leaves the user on the keypad with both fields intact, as before. The public `REQ_SET_QUESTION` and `onPswSetSuccess` keep their names and signatures, and the two places that start this screen with a plain intent are unaffected.

A test should drive the activity through both entries, recreate it, and check that the input text, the hint and the pending first entry come back. It should also recreate the activity while the question screen is open, deliver `RESULT_OK` with the question set, and verify that the saved text password is the entered digits rather than an empty string. A third case should call `onPswSetSuccess` with empty fields and verify that nothing is saved and the hint asks for a new password.

@@ -41,11 +41,15 @@
     List<CommonBean> commonBeanList = new ArrayList<>();
     /**
      * firstPsw holds the first confirmed entry and stays empty until then; password holds the
-     * digits currently shown.
+     * digits currently shown. Both are kept across recreation of the activity, so the pending
+     * first entry is still there when PswQuestionActivity returns.
      */
     private String firstPsw = "";
     private String password = "";
 
+    private static final String KEY_FIRST_PSW = "key_first_psw";
+    private static final String KEY_PASSWORD = "key_password";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.act_textpswsetting;
@@ -54,6 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPsw = savedInstanceState.getString(KEY_FIRST_PSW, "");
+            password = savedInstanceState.getString(KEY_PASSWORD, "");
+        }
         initKeyPad();
         initView();
     }
@@ -86,6 +94,13 @@
         Adapter adapter = new Adapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Show the restored state: the digits typed so far and, once the first entry exists,
+        // the hint asking for the second entry.
+        tv_psw_input.setText(password);
+        if (!TextUtils.isEmpty(firstPsw)) {
+            tv_hint.setText(R.string.textpsw_set_again);
+        }
     }
 
     public class Adapter extends RecyclerView.Adapter<Holder> {
@@ -206,11 +221,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PSW, firstPsw);
+        outState.putString(KEY_PASSWORD, password);
+    }
+
     /**
      * Saves firstPsw, which at this point equals the confirmed entry, sets RESULT_OK and leaves
-     * through the onBackPressed override.
+     * through the onBackPressed override. If the two entries are not both present and equal,
+     * nothing is saved and the user is asked to set the password again.
      */
     public void onPswSetSuccess() {
+        if (firstPsw.length() != 4 || !firstPsw.equals(password)) {
+            // 确认的密码已丢失，重新开始设置，不保存不完整的密码
+            firstPsw = "";
+            password = "";
+            tv_psw_input.setText(password);
+            tv_hint.setText(R.string.textpsw_set_new_psw);
+            return;
+        }
         PasswordManager.get().saveTextPsw(firstPsw);
         setResult(RESULT_OK);
         onBackPressed();
@@ -223,7 +254,8 @@
             case REQ_SET_QUESTION:
                 // The password is saved only when the question screen returns RESULT_OK and
                 // PasswordManager then also reports the question as set; otherwise the user stays
-                // on the keypad.
+                // on the keypad. The confirmed entry survives recreation of this activity while
+                // the question screen is open, and onPswSetSuccess checks it again before saving.
                 if (resultCode == RESULT_OK && PasswordManager.get().isSettedQuestion()) {
                     //再次确认密码并设置问题完成
                     onPswSetSuccess();
